When the rewarded video comes back as blocked, the wrong-answer dialog shows a toast and then sits there with its countdown finished and cleared. Nothing moves on until the user acts, although the first round moves on by itself.

Please have the countdown start again after a blocked result, so the player gets another automatic attempt. It must not go on forever: allow three automatic restarts in a row, then leave the dialog open without a countdown, as today. Tapping retry gives a fresh allowance, and recreating the dialog must not. Opening the dialog stays the same for callers.

The dialog's normal flow is driven by the countdown. `loader.start()` runs in `onViewCreated`, `onTick` writes the remaining time into `tvTime`, and `onFinish` clears that text and calls `handleResult`. In the branch for `videoResult.blocked`, the present code shows a toast and does nothing more. At that point the only timer has already finished, so the dialog stays open with an empty time field and no automatic next step.

The cause is that the countdown is built as a single-use object. `loader` is a `by lazy` value, so there is exactly one `CountdownTimer` per fragment instance, and the only call that starts it is the one in `onViewCreated`. Nothing in the blocked branch refers back to it. The first round therefore gets an automatic attempt at the video, and a round after a blocked result gets none.

The simplest idea is to call `loader.start()` again from the blocked branch. I don't want to rely on that, because it assumes that a `CountdownTimer` which has run its `onFinish` can be started a second time, and I would have to check that in the timer class. The restart would also happen while that same timer's `onFinish` is still executing, since `handleResult` is called from it. Building a new timer for each round avoids both questions and uses the constructor exactly as it is used now.

So `loader` becomes a nullable `var`, and a new `startCountdown` function builds the timer, stores it and starts it. `onViewCreated` calls this function where it called `loader.start()`. The function must run while the view exists, because it reads `viewLifecycleOwner`. That was already the reason for the lazy value, and `onViewCreated` satisfies it. A side benefit is that each timer is bound to the current view's lifecycle owner, whereas the lazy value would keep the first one if the same fragment instance ever created its view twice.

An unlimited restart would be wrong. If the video stays blocked for a lasting reason, a dialog that nobody is watching would keep requesting it and showing toasts. I therefore count the automatic restarts in `autoRestartCount` and stop at `MAX_AUTO_RESTARTS`, which is 3. Once the limit is reached, the dialog behaves as it does now after a blocked result: the toast appears, the dialog stays open and no countdown runs.

Take a player who never touches the screen while every video result is blocked. Under the present lines, the first countdown ends, one attempt is made, the toast appears and that is the end of the automatic flow. Under the new lines, the first blocked result raises `autoRestartCount` from 0 to 1 and starts a countdown, the second raises it to 2, and the third raises it to 3. The fourth blocked result finds 3, which is not below the limit, and returns. That makes four automatic attempts in total.

A tap on `ivRetry` shows that somebody is present, so it sets the count back to 0 before it calls `cancelAndFinish`. Suppose the count is 3 and the last automatic countdown is still running. A tap sets the count to 0, the timer finishes early, and if the result is blocked again, the count becomes 1 and a new countdown starts. Without the reset, that same tap would lead to a dialog with no countdown, even though the player is actively trying.

The order of those two statements matters. `cancelAndFinish` leads to `onFinish` and from there to `handleResult`, so the count has to be reset before that chain can reach the blocked branch. The click handler otherwise stays as it is: it still ends the round through the timer and still calls `logEvent`. What `cancelAndFinish` does on a timer that has already finished is decided in `CountdownTimer`, and I leave that as it stands.

Overlapping results need some care. `handleResult` is a suspend function, and a retry tap while it waits for the video could probably lead to a second run of it. If both runs came back blocked, each would start a countdown, and two timers would write to `tvTime`. The `isCountingDown` flag prevents this. `startCountdown` sets it and `onFinish` clears it, so the second blocked result sees that a countdown is already running and leaves it alone, without using up a restart.

The view may also be gone when the video result arrives, for example after the player has closed the dialog. The timer is bound to `viewLifecycleOwner`, so its callback is probably cancelled in that case, but that depends on the timer's implementation. Reading `viewLifecycleOwner` without a view throws, so `restartCountdown` first checks whether `view` is null and returns if it is. The toast in that branch is still shown, as it is now.

Recreation is the other way in which the limit could leak. If the count lived only in a field, a configuration change would produce a new fragment with a count of 0 and a full allowance. I save the count in `onSaveInstanceState` and read it back in `onViewCreated` before the countdown starts. The initial countdown still runs after recreation, as it does today, and it does not count as a restart. With a saved count of 2, one more automatic restart remains.

I considered calling `dismissDialog` on a blocked result instead, which would also end the idle state. But that resets the `CounterHost`, so the player would lose the current run because of a video that could not be shown. The present code deliberately treats blocked separately from other failures, and I keep that distinction. The limit is a private constant and not a parameter of `newInstance`, because `Qz2QuestionFragment` passes only the amount and has no reason to choose a different number.

Two comments become false and have to change with the code. The header says that a blocked result only shows a toast, so it now describes the restart and its limit. The comment on `loader` explains why the value is lazy, which no longer applies, although its remark about the suspend callback still holds and moves to `startCountdown`. The branches for a loaded video and for other failures need no change.

A test should replace the video result with a blocked one and pin down the count of countdowns: the initial one plus three restarts, and none after the fourth blocked result. A second case taps retry at the limit and expects a countdown after the next blocked result. A third recreates the fragment with a count of 2 and expects exactly one more restart. It is also worth checking that two blocked results arriving together start only one countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen wrong-answer dialog with a countdown timer that, when it finishes, runs
  * handleResult to show a rewarded video. A loaded video sends a receiveGift request on an IO
- * coroutine and reports onSuccess to the enclosing CounterHost. A blocked result only shows a
- * toast, and any other result resets the host through dismissDialog, as the close button also
- * does. The host is looked up first as the parent fragment and then as the activity, and the
+ * coroutine and reports onSuccess to the enclosing CounterHost. A blocked result shows a toast
+ * and starts the countdown again, up to MAX_AUTO_RESTARTS times in a row, after which the dialog
+ * stays open without a countdown. Any other result resets the host through dismissDialog, as the
+ * close button also does.
+ * The host is looked up first as the parent fragment and then as the activity, and the
  * dialog throws if neither implements CounterHost. The sound player is prepared in onViewCreated
  * and released in onDestroyView.
  */
@@ -41,6 +43,12 @@
 
     companion object {
 
+        // 视频被拦截后，自动重新倒计时的最大连续次数
+        private const val MAX_AUTO_RESTARTS = 3
+
+        // 保存已用次数的 key
+        private const val STATE_AUTO_RESTARTS = "auto_restarts"
+
         // 创建该Fragment的实例
         fun newInstance(title: String): Qz2AnswerWrongDialog {
             // The title goes into the arguments bundle so it survives fragment recreation, and
@@ -54,22 +62,47 @@
     }
     var mediaPlayer: MediaPlayer? = null //播放器
     /**
-     * Lazy because viewLifecycleOwner only exists once the view is created, and loader.start() in
-     * onViewCreated is its first use. Because onFinish calls the suspend handleResult, that
-     * callback must run as a suspend lambda.
-     */
-    private val loader : CountdownTimer by lazy {
-        CountdownTimer(
+     * The timer of the current round. Each timer serves one round only, so startCountdown builds
+     * a new one every time.
+     */
+    private var loader: CountdownTimer? = null
+
+    private var isCountingDown = false // 是否正在倒计时
+
+    private var autoRestartCount = 0 // 已自动重新倒计时的次数
+
+    /**
+     * Must be called while the view exists, because viewLifecycleOwner is only available then.
+     * Because onFinish calls the suspend handleResult, that callback must run as a suspend lambda.
+     */
+    private fun startCountdown() {
+        isCountingDown = true
+        loader = CountdownTimer(
             viewLifecycleOwner, // lifecycleOwner
             onTick = { time ->
                 binding.tvTime.setText("${time}${ByteStrings.decode(byteArrayOf(), byteArrayOf())}")
             },
             onFinish = {
+                isCountingDown = false
                 binding.tvTime.setText("") // 清空文本
 
                 handleResult()
             }
-        )
+        ).also { it.start() }
+    }
+
+    /**
+     * Gives the user another automatic attempt after a blocked video. The number of restarts is
+     * limited so that an unattended dialog does not keep requesting videos.
+     */
+    private fun restartCountdown() {
+        // The view can be gone by the time the video result arrives, and an overlapping result
+        // may already have started the next countdown.
+        if (view == null || isCountingDown) return
+        if (autoRestartCount >= MAX_AUTO_RESTARTS) return
+
+        autoRestartCount++
+        startCountdown()
     }
 
     private fun loadSound(){
@@ -112,6 +145,12 @@
         super.onDestroyView()
         releasePlayer()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreating the dialog must not renew the allowance of automatic restarts.
+        outState.putInt(STATE_AUTO_RESTARTS, autoRestartCount)
+    }
+
     override fun onBackPressed(): Boolean { return true }
 
     override fun isFullScreenStyle(): Boolean { return true }
@@ -125,14 +164,19 @@
 
         // 监听 重试
         binding.ivRetry.setOnDebouncedClickListener {
+            // A tap shows that the user is present, so the automatic restarts are available again.
+            autoRestartCount = 0
             // Retry ends the countdown early through the timer rather than calling handleResult
             // itself.
-            loader.cancelAndFinish()
+            loader?.cancelAndFinish()
             logEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
         }
 
+        // 恢复已用的自动重新倒计时次数
+        savedInstanceState?.let { autoRestartCount = it.getInt(STATE_AUTO_RESTARTS) }
+
         // 开始倒计时
-        loader.start()
+        startCountdown()
 
         // 监听 关闭
         binding.ivClose.setOnDebouncedClickListener {
@@ -178,6 +222,8 @@
             LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             dismissAllowingStateLoss() // 关闭当前弹窗
         } else if (videoResult.blocked){
+            // The host is left untouched here, and the dialog stays open for the next round.
+            restartCountdown()
 
             LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
 
